Categories with many skills make the post-money type list long. Every category is drawn with its full four-column grid. A category with six or more skills spreads over several lines, so the user scrolls past skills they don't want to reach the next category.

Each category with more skills than fit on one line should start folded to its first line. Tapping its title shows the rest, and a second tap folds it again. Categories that fit on one line should look and behave as they do now. Replacing the data should fold everything again. Tapping a skill must still report the same position, name, category and id.

Today `onBindViewHolder` gives the nested grid everything `getDatalist` returns. The grid has four columns, and the comment above that call says six skills take two lines. Nothing limits how many lines a category may take. The title `TextView` only shows `getU_name()` and has no behaviour of its own. The adapter's whole job is to show categories with their skills, so making long categories fold down belongs here and nowhere else.

The cleanest place to fold is the list handed to the inner adapter. I can't change `PostMoneyTypeAdapter` from here. Whatever it does with the list it receives, it will show fewer cells if it gets fewer skills. A collapsed category therefore gets only the first line of skills, and an expanded one gets the full list as today.

Since the shown items are always a prefix of the category's list, the index the inner adapter reports on a tap is still the skill's index inside its category. The forwarding lambda and its comment stay correct without any change. The name and id come from the tapped item itself, so the caller's listener sees exactly what it sees now for any skill it can tap.

The width of one line is the span count. It is currently the literal 4 in the `GridLayoutManager` constructor. I'm turning it into a constant, `SPAN_COUNT`, and using it both for the layout manager and for the folding limit. That way the two can't drift apart if the grid ever becomes three or five columns.

A category counts as collapsible only when its list is non-null and has strictly more than `SPAN_COUNT` skills. Exactly four fits on one line, so folding it would do nothing. A null list is passed through untouched, as it is today, so whatever the inner adapter does with null stays the same.

For the folded list I copy the `subList` into a new `ArrayList` rather than passing the view. The inner adapter then never holds a window onto the category's own list. Such a window would throw if the model list were changed later. The copy is at most four elements.

The helper that picks the visible skills is generic in the element type. Because of that I never have to spell out the nested skill bean's type, and inference carries it straight from `getDatalist()` into `setData`.

Expanded state is kept as a `Set<Integer>` of row positions. An alternative would be a flag on the model. But the model is the network bean, and fold state is purely a view concern that should not leak into it. Positions only shift when the data is replaced, and that only happens through `setData`, which already calls `notifyDataSetChanged`. So `setData` clears the set inside its non-null branch, and every category starts folded again. A null argument leaves both the data and the fold state as they are, matching how that method treats null today.

Toggling happens from a click listener on the title. That listener is attached at bind time, but it reads `holder.getAdapterPosition()` when it fires rather than capturing `p`. It bails out on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or the layout is pending. A toggle adds or removes the position and calls `notifyItemChanged` for that row only. The existing design then rebuilds the grid adapter for that row, as the comment about recycled rows intends, and other rows are not rebound.

On the title itself I set the listener first and then `setClickable(collapsible)`. Setting a click listener forces the view clickable, so that order matters. I also set `setSelected` on an expanded collapsible title. A state-list background or drawable in the item layout can then show an open or closed marker without any new resource being referenced from code.

For a non-collapsible row the listener is null and the view is not clickable. Because rows are recycled, every one of these properties is set on every bind, so a row that once held a long category doesn't keep a stale listener or selected state. The header comment gets a sentence about folding, since "a four-column grid of its skills" no longer describes a folded category fully.

Two examples. A category whose `getDatalist` has six skills currently shows all six over two lines. With the new code it first shows skills 0 to 3 on one line with the title tappable and unselected. After one tap on the title it shows all six over two lines with the title selected, and a second tap returns it to four. Tapping the third skill gives position 2 in either state, with the same name and id.

A category with three skills shows three in one line both before and after. Its title is not clickable and never selected. If `setData` is called with a fresh list while the six-skill category is expanded, it comes back folded.

A test should pin down several things. Folding starts only above `SPAN_COUNT` skills, so four stays whole and five folds to four. The folded list is the first `SPAN_COUNT` items in order. Toggling twice restores the folded state. `setData` resets all rows to folded. The click forwarded to `OnItemClickListener` carries the same position, name, category title and id whether the category is folded or expanded.

@@ -1,7 +1,9 @@
 /*
- * Lists categories, each as a title row with a four-column grid of its skills nested inside. Every
- * bind builds a fresh grid adapter for that row, and a tap on a skill reaches this adapter's
- * listener together with the name of the category it belongs to.
+ * Lists categories, each as a title row with a four-column grid of its skills nested inside. A
+ * category with more skills than fit on one line shows only its first line until its title is
+ * tapped, and a second tap folds it back. Every bind builds a fresh grid adapter for that row, and
+ * a tap on a skill reaches this adapter's listener together with the name of the category it
+ * belongs to.
  */
 package com.evtavik.skbapp.money.adapter;
 
@@ -21,13 +23,20 @@
 import com.evtavik.skbapp.money.bean.PostMoneyTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMoneyTypeTitleAdapter extends RecyclerView.Adapter<PostMoneyTypeTitleAdapter.ViewHolder> {
+    // Skills per line of the nested grid; a collapsed category shows this many.
+    private static final int SPAN_COUNT = 4;
+
     private Context mContext;
 
     OnItemClickListener mListener;
     private List<PostMoneyTypeModel.DataSetBean.PostTypeTitleModel> mData = new ArrayList<>();
+    // Rows whose full grid is shown; cleared whenever the categories are replaced.
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public PostMoneyTypeTitleAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +46,7 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mExpanded.clear();
         }
         notifyDataSetChanged();
     }
@@ -54,21 +64,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
         // A new layout manager and adapter on each bind means a recycled row never keeps the grid
         // of the category it showed before.
-        holder.rvType.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.rvType.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         PostMoneyTypeAdapter adapter = new PostMoneyTypeAdapter(mContext);
         holder.rvType.setHasFixedSize(false);
         // Forwards the inner click, adding the category name from row p; position is the skill's
         // index inside its category, not the row index, and mListener must be set before a tap.
         adapter.setOnItemClickListener((View v, int position, String u_name, int id) -> mListener.OnClick(v, position, u_name, mData.get(p).getU_name(), id));
         holder.rvType.setAdapter(adapter);
-        // getDatalist supplies this category's skills; with four columns, 6 skills take two lines.
-        adapter.setData(mData.get(p).getDatalist());
+        // getDatalist supplies this category's skills; with four columns, 6 skills take two lines,
+        // of which only the first is shown while the category is collapsed.
+        boolean expanded = mExpanded.contains(p);
+        adapter.setData(visibleSkills(mData.get(p).getDatalist(), expanded));
         holder.tvMoneyTypeTitle.setText(mData.get(p).getU_name());
+        // The title folds or unfolds the grid; selected marks an unfolded one for the layout.
+        boolean collapsible = isCollapsible(mData.get(p).getDatalist());
+        if (collapsible) {
+            holder.tvMoneyTypeTitle.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        } else {
+            holder.tvMoneyTypeTitle.setOnClickListener(null);
+        }
+        holder.tvMoneyTypeTitle.setClickable(collapsible);
+        holder.tvMoneyTypeTitle.setSelected(collapsible && expanded);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private <T> List<T> visibleSkills(List<T> skills, boolean expanded) {
+        if (expanded || !isCollapsible(skills)) {
+            return skills;
+        }
+        // A copy, so the inner adapter never holds a view onto the category's own list; the shown
+        // skills are a prefix, so their positions match their index in the category.
+        return new ArrayList<>(skills.subList(0, SPAN_COUNT));
+    }
+
+    private boolean isCollapsible(List<?> skills) {
+        return skills != null && skills.size() > SPAN_COUNT;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
